The score table requests always name the game as "TemplateNew" and the series as "60", in both the fetch and the submit request. A game built from this template has no way to point at its own table without editing the class. The server address can already be overridden through the score.server system property. Games should be able to choose their game name and series the same way. Values that are unset or empty must keep today's table, and the requests sent by default must stay exactly as they are now.

The thread builds two URLs. For action 0 it calls server() and appends "/wapsite/ShowScore.asp?game=TemplateNew&series=60&top=10". For action 1 it appends "/wapsite/SubmitScore.asp?game=TemplateNew&name=...&score=...&series=60". The host is already configurable: server() reads the system property score.server and falls back to a fixed address. The two values that pick which table is read and written are literals, and each is repeated in two places. The class calls itself a template through that game name. A game built from it probably wants its own table, so the literals are a real gap. They also have to stay in step across the two requests, and nothing enforces that today.

I want the same mechanism server() already uses. Two new system properties, score.game and score.series, will each fall back to the value the code sends today. A constructor argument would also work, but ScreenController creates the tasks as new ScoreTask(0) and new ScoreTask(1). The choice would then have to be threaded through it, and it would sit beside the host setting instead of next to it. Properties keep all three parts of the server contract configured in one place and leave the callers untouched.

I will add three small private helpers after server(). The first, property(name, fallback), reads System.getProperty and returns the fallback when the value is null or has length 0. An empty property is almost certainly a mistake rather than a request for an empty game name, so treating it as unset is the safer reading. The other two, game() and series(), each pass their property and default through that helper and then through encodeParam. Both URLs then use game() and series() in the same positions the literals hold now. The fetch keeps game, series and top in that order. The submit keeps game, name, score and series. The server sees the same parameter layout.

Escaping matters here because the values now come from outside. encodeParam passes letters, digits and chars of 128 or above unchanged and turns other ASCII chars into %XX. The defaults "TemplateNew" and "60" are only letters and digits, so they come out unchanged. With no properties set, the fetch URL is still server() plus "/wapsite/ShowScore.asp?game=TemplateNew&series=60&top=10", character for character. The submit URL is unchanged in the same way. That is the property I most want a test to pin down.

For a configured value, score.game set to "My Game" gives "game=My%20Game" in both requests, because a space (32) becomes %20. score.series set to "60&top=99" gives "series=60%26top%3D99", since '&' is 0x26 and '=' is 0x3D. The value cannot slip an extra parameter into either request. Without escaping, that second example would quietly change the top count of the fetch.

I am deliberately leaving server() as it is. It treats only null as unset, and moving it onto the new helper would change what an empty score.server does. Nobody is asking for that. top=10 also stays fixed. The hall-of-fame parsing in ScreenController probably expects at most that many rows, so making it configurable belongs to a separate change that has to be checked against the parser first.

The class comment currently says only that the class downloads or submits scores. I will extend it to say which table is used and that the two properties choose it, so the new settings can be found without reading the URL strings. The comments on the new helpers name the property and the default each one falls back to.

A test should cover several cases. With neither property set, both URLs must match today's strings exactly. With score.game set, the encoded value must appear in both the fetch and the submit request. An empty property must behave like an unset one. A value holding '&' or '=' must appear only in escaped form.

@@ -7,6 +7,9 @@
 /**
 * This class downloads (Threaded) the high scores from a web site,
 * or submits a score to it.
+* The table used is chosen by the system properties score.game and
+* score.series; when they are unset or empty, the template's own table
+* (game TemplateNew, series 60) is used.
 ***/
 public final class ScoreTask extends Thread
 {
@@ -25,7 +28,7 @@
 			case 0:
 				try
 				{
-					String scoreUrl=server() + "/wapsite/ShowScore.asp?game=TemplateNew&series=60&top=10";
+					String scoreUrl=server() + "/wapsite/ShowScore.asp?game=" + game() + "&series=" + series() + "&top=10";
 					connection= (HttpConnection)Connector.open(scoreUrl);
 					input = connection.openInputStream();
 					connection.getType();
@@ -91,7 +94,7 @@
 				HttpConnection submitConnection = null;
 				try
 				{
-					String submitUrl = server() + "/wapsite/SubmitScore.asp?game=TemplateNew&name=" + encodeParam(String.valueOf(ScreenController.playerName)) + "&score=" + ScreenController.selectedSlot + "&series=60";
+					String submitUrl = server() + "/wapsite/SubmitScore.asp?game=" + game() + "&name=" + encodeParam(String.valueOf(ScreenController.playerName)) + "&score=" + ScreenController.selectedSlot + "&series=" + series();
 					submitConnection = (HttpConnection)Connector.open(submitUrl);
 					// Reading the response code is what sends the request; the body is ignored and
 					// failures are silent.
@@ -120,6 +123,33 @@
 	{
 		String server = System.getProperty("score.server");
 		return server != null ? server : "http://203.0.113.10";
+	}
+	
+	/**
+	* The game name sent with both requests, already escaped: the system property
+	* score.game, else "TemplateNew".
+	*/
+	private static String game()
+	{
+		return encodeParam(property("score.game", "TemplateNew"));
+	}
+	
+	/**
+	* The score series sent with both requests, already escaped: the system property
+	* score.series, else "60".
+	*/
+	private static String series()
+	{
+		return encodeParam(property("score.series", "60"));
+	}
+	
+	/**
+	* Reads a system property, using the fallback when it is unset or empty.
+	*/
+	private static String property(String name, String fallback)
+	{
+		String value = System.getProperty(name);
+		return (value != null && value.length() > 0) ? value : fallback;
 	}
 	
 	/**
